`downloadFile` does not fit the contract of the rest of `BaseHttpService`. It never looks at the response status, so the body of a 404 or an expired-session reply is saved as if it were the requested file. Connection errors are thrown at the caller, and a copy that breaks off leaves a truncated file behind. Subclasses need a way to download a file that reports its outcome as an `HttpResult`, writes only successful bodies, leaves no partial file, and accepts query parameters and extra headers as `get` does. Existing `downloadFile` callers must see no difference.

The service promises typed calls that return `HttpResult` instead of throwing, and `downloadFile` is the exception. It sends the request, takes `response.bodyAsChannel()`, opens a sink on `downloadPath` and copies. Nothing between the request and the sink reads `response.status`, so the function cannot tell a document from an error page.

Take a GET that answers 404 with the body "not found". Today the sink replaces whatever was at `downloadPath`, the nine bytes of "not found" become the file, and the caller gets a normal return. The mistake surfaces later, when something tries to open that file, and by then the status code is gone.

A 401 is worse, because the error body is saved in the same way and the stored token is never invalidated from here. The header comment says that a 401 on a bearer call invalidates the token, and that `handleHttpResponse` applies the same status mapping as `httpCall` to a response received elsewhere. A download is exactly such a response, so I want it to go through `handleHttpResponse` and not through a third copy of the mapping.

The obvious move is to change the return type of `downloadFile` to `HttpResult<Unit>`. I decide against it. A caller that wraps the call in its own try block would still compile, but it would stop seeing exceptions and would treat a lost connection as a finished download. Kotlin does not force anyone to look at an ignored result. Several services extend this class, and any of them may depend on the throwing behaviour, so I add a second function, `downloadFileForResult`, and leave the old contract in place.

Its parameters follow the verb helpers: `endpoint`, optional `queryParams`, an auth type that defaults to `AuthType.Bearer.Default`, and optional `additionalHeaders`. The progress callback defaults to null. The old function takes neither query parameters nor headers, so a subclass that needs them has to build the URL by hand and has no way to pass a header.

Two download functions should not mean two request builders and two copy loops. The request block moves into a private `requestFile`, and the loop moves into a private `copyAndClose` that takes a `ByteReadChannel` and a `Sink`. `downloadFile` passes null for `queryParams` and `additionalHeaders`, so both `forEach` calls are skipped and its request is built as before. The query parameters are applied after `url(remoteUrl)`, so that setting the URL cannot discard them.

I also keep the order in which `downloadFile` touches things: the channel is obtained first, and only then is the file opened. Kotlin evaluates arguments in the order they are written, so passing `response.bodyAsChannel()` before the sink preserves that. Its result is still `Unit`, and its exceptions still reach the caller.

In the new function the file is opened only when `response.status.isSuccess()` holds, which means a status from 200 to 299. For the 404 example, `downloadPath` is not touched, so a good copy from an earlier download survives. `handleHttpResponse<Unit>` then produces the result, which by the mapping in the header comment should be a `ClientError`. On a success it is called as well, after the copy, and with `Unit` as the type it should return `Success` without trying to deserialize the body.

The second failure is a copy that breaks off. Suppose the body has 40000 bytes and the disk fills up during the second chunk of 16384. Today the exception escapes and a truncated file stays at `downloadPath`, where a later existence check would accept it. In the new function the inner catch deletes that file and rethrows, and the outer catch turns the exception into a `Failure`.

The delete must not run too early. If opening the sink fails, for instance because the directory does not exist, nothing has been overwritten and there is nothing to clean up. That is why the sink is opened outside the inner try. `copyAndClose` closes the sink before its exception reaches the inner catch, so the file is no longer open when it is deleted. If the delete itself fails, its exception is attached with `addSuppressed`, so the original cause is still the one reported.

I considered writing to a temporary file and renaming it at the end, which would also protect an old copy when a transfer breaks off midway. An atomic move is not supported on every platform version, though, and falling back to copy and delete brings the partial-file problem back. Once the body starts to be written, the old content is lost, as it is today, but no damaged file remains.

Exceptions need the same treatment as in `httpCall`, where the catch block separates a missing connection from everything else. I move that decision into `callFailure`, and both functions use it. The localized message, the log line "Exception while calling" and the `Failure` fields are the same as now. It has to be public, because `httpCall` is inlined into subclasses. With `log` no longer used from that inline body, the class comment needs correcting, but `log` itself stays public because other code may use it. Cancellation is rethrown before `callFailure` is reached, and a cancelled copy still has its partial file deleted, since the delete does not suspend.

One detail remains for callers that pass a callback: progress is attached to the request before the status is known, so it may also report the bytes of an error body. The returned `HttpResult` decides whether the download succeeded, not the last progress value.

Tests can use a mock engine and a temporary directory. A 200 should yield `Success` and the exact bytes. A 404 over an existing file should yield `ClientError` and leave that file unchanged, and a 401 with the default auth type should invalidate the token once. A body channel that fails partway should yield `Failure` and no file, and a cancelled download should throw and leave no file. One more test should pin `downloadFile` itself: a 404 body is still written and exceptions are still thrown.

@@ -5,7 +5,9 @@
  * Success, ClientError, Failure or ServerError. handleHttpResponse applies the same mapping to a
  * response that was received elsewhere. The TokenProvider is the shared state: withAuthType reads
  * the access token from it, and a 401 on a bearer call invalidates it. downloadFile streams a GET
- * body into a file, and withPathParams fills ":name" placeholders in endpoint strings.
+ * body into a file whatever the status is and throws on errors, while downloadFileForResult writes
+ * only 2xx bodies and returns an HttpResult. withPathParams fills ":name" placeholders in endpoint
+ * strings.
  */
 package it.alriro.networking.service
 
@@ -23,6 +25,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.OutgoingContent
+import io.ktor.http.isSuccess
 import io.ktor.util.InternalAPI
 import io.ktor.util.reflect.typeInfo
 import io.ktor.utils.io.ByteReadChannel
@@ -33,6 +36,7 @@
 import it.alriro.utils.injectLogger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.io.Sink
 import kotlinx.io.buffered
 import kotlinx.io.files.Path
 import kotlinx.io.files.SystemFileSystem
@@ -40,9 +44,10 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Subclasses pass the tag for their logger. httpClient, log, invalidateAccessToken and
+ * Subclasses pass the tag for their logger. httpClient, callFailure, invalidateAccessToken and
  * withAuthType are public because the protected inline helpers are inlined into subclasses and
- * cannot reference private members.
+ * cannot reference private members. log is public too, so that extensions of this class can write
+ * to it.
  */
 abstract class BaseHttpService(
     tag: String,
@@ -216,23 +221,7 @@
                 // of becoming a Failure result.
                 if (throwable is CancellationException) throw throwable
 
-                // Connection-loss errors get the localized missing-connection message and are not
-                // logged. Every other throwable is logged with the endpoint and returned without a
-                // message.
-                if (throwable.isMissingInternetConnectionError()) {
-                    return@withContext HttpResult.Error.Failure(
-                        url = endpoint,
-                        error = throwable,
-                        errorMessage = Strings.missing_internet_connection
-                    )
-                } else {
-                    log.e(throwable) { "Exception while calling $endpoint" }
-
-                    return@withContext HttpResult.Error.Failure(
-                        url = endpoint,
-                        error = throwable
-                    )
-                }
+                return@withContext callFailure<Res>(endpoint, throwable)
             }
         }
     }
@@ -299,6 +288,29 @@
     }
 
     /**
+     * Turns an exception thrown during a call into a Failure. Callers must rethrow cancellation
+     * themselves before they use it.
+     */
+    fun <Res> callFailure(endpoint: String, throwable: Throwable): HttpResult<Res> {
+        // Connection-loss errors get the localized missing-connection message and are not logged.
+        // Every other throwable is logged with the endpoint and returned without a message.
+        if (throwable.isMissingInternetConnectionError()) {
+            return HttpResult.Error.Failure(
+                url = endpoint,
+                error = throwable,
+                errorMessage = Strings.missing_internet_connection
+            )
+        }
+
+        log.e(throwable) { "Exception while calling $endpoint" }
+
+        return HttpResult.Error.Failure(
+            url = endpoint,
+            error = throwable
+        )
+    }
+
+    /**
      * Called by both status mappers on a 401 from a bearer request.
      */
     suspend fun invalidateAccessToken() {
@@ -429,6 +441,9 @@
     /**
      * Streams a GET response body into downloadPath on the IO dispatcher. The optional callback
      * receives the bytes received so far and the content length as the download proceeds.
+     *
+     * The status is not checked, so an error body is written to the file as well, and exceptions
+     * reach the caller. Use downloadFileForResult to get the outcome as an HttpResult.
      */
     protected suspend fun downloadFile(
         remoteUrl: String,
@@ -436,7 +451,88 @@
         withAuthType: AuthType,
         notifyDownloadState: (suspend (bytesSentTotal: Long, contentLength: Long) -> Unit)?
     ) = withContext(Dispatchers.IO) {
-        val response = httpClient.request {
+        val response = requestFile(
+            remoteUrl = remoteUrl,
+            queryParams = null,
+            withAuthType = withAuthType,
+            additionalHeaders = null,
+            notifyDownloadState = notifyDownloadState
+        )
+
+        // The sink opens the file for writing and, in the default non-append mode, replaces any
+        // existing content.
+        copyAndClose(
+            inputStream = response.bodyAsChannel(),
+            sink = SystemFileSystem.sink(downloadPath).buffered()
+        )
+    }
+
+    /**
+     * Downloads endpoint into downloadPath and reports the outcome with the same status mapping as
+     * the verb helpers. Only a 2xx body is written; on any other status the file is not touched.
+     * If copying the body fails or is cancelled, the partial file is deleted. The callback may also
+     * report the bytes of an error body, so only the returned result tells whether the download
+     * succeeded.
+     */
+    protected suspend fun downloadFileForResult(
+        endpoint: String,
+        downloadPath: Path,
+        queryParams: Map<String, String>? = null,
+        withAuthType: AuthType = AuthType.Bearer.Default,
+        additionalHeaders: Map<String, String>? = null,
+        notifyDownloadState: (suspend (bytesReceivedTotal: Long, contentLength: Long) -> Unit)? = null
+    ): HttpResult<Unit> = withContext(Dispatchers.IO) {
+        try {
+            val response = requestFile(
+                remoteUrl = endpoint,
+                queryParams = queryParams,
+                withAuthType = withAuthType,
+                additionalHeaders = additionalHeaders,
+                notifyDownloadState = notifyDownloadState
+            )
+
+            if (response.status.isSuccess()) {
+                val inputStream = response.bodyAsChannel()
+                // Opened outside the inner try: if this fails, nothing has been overwritten and
+                // an existing file must not be deleted.
+                val sink = SystemFileSystem.sink(downloadPath).buffered()
+
+                try {
+                    copyAndClose(inputStream, sink)
+                } catch (throwable: Throwable) {
+                    // A failing delete must not hide the reason why the copy broke off.
+                    runCatching {
+                        SystemFileSystem.delete(downloadPath, mustExist = false)
+                    }.onFailure { throwable.addSuppressed(it) }
+
+                    throw throwable
+                }
+            }
+
+            // For Unit a 2xx body is not read again, so this only maps the status.
+            handleHttpResponse<Unit>(
+                endpoint = endpoint,
+                withAuthType = withAuthType,
+                response = response
+            )
+        } catch (throwable: Throwable) {
+            if (throwable is CancellationException) throw throwable
+
+            callFailure<Unit>(endpoint, throwable)
+        }
+    }
+
+    /**
+     * Sends the GET request shared by both download functions.
+     */
+    private suspend fun requestFile(
+        remoteUrl: String,
+        queryParams: Map<String, String>?,
+        withAuthType: AuthType,
+        additionalHeaders: Map<String, String>?,
+        notifyDownloadState: (suspend (bytesReceivedTotal: Long, contentLength: Long) -> Unit)?
+    ): HttpResponse =
+        httpClient.request {
 
             withAuthType(withAuthType)
 
@@ -447,16 +543,21 @@
 
             url(remoteUrl)
             method = HttpMethod.Get
-        }
-
-        // Reading through a channel avoids holding the whole body in memory.
-        val inputStream: ByteReadChannel = response.bodyAsChannel()
-
-        // The sink opens the file for writing and, in the default non-append mode, replaces any
-        // existing content.
-        val sink =
-            SystemFileSystem.sink(downloadPath).buffered() // Open the file for writing
-
+
+            queryParams?.forEach { (k, v) ->
+                parameter(k, v)
+            }
+
+            additionalHeaders?.forEach { (k, v) ->
+                headers.append(k, v)
+            }
+        }
+
+    /**
+     * Copies inputStream into sink chunk by chunk and closes the sink in every case, also when the
+     * copy fails.
+     */
+    private suspend fun copyAndClose(inputStream: ByteReadChannel, sink: Sink) {
         // Each read copies at most 16 KiB.
         val buffer = ByteArray(16384)
         var bytes: Int
